Every question results page shows the question text alone, so while swiping through the results there is no way to tell which question of how many is on screen. The results screen should be able to show the question's position in front of the title, for example "2/5. ", counted within the same question list the page already uses for its type. The reserved title height must still fit the longest question with its number. This should be opt-in: pages created the way they are today must keep exactly their current titles.

Right now the page puts the raw question text into `textView` and, separately, fills `textView2` with the longest question text found in one of the quiz's two lists. `type` picks the list: 1 scans `getGsonQuestionArrayList`, anything else scans `getQuizQuestionArrayList`. `textView2` therefore does not depend on this page's question. It is probably a hidden sizer that gives every page the same title height. Nothing in the fragment knows or shows where the current question sits in the quiz, and the only data it has is what comes back from the arguments bundle.

The page already has everything it needs to work out a position: the chosen list and the question itself. `quiz` and `quizQuestion` travel as separate serializables, so after they are restored the page's question object is probably not the same instance as the matching entry in the quiz's list. Comparing by identity would fail. I match on the question text instead, using `getQuestion().equals(...)`, and count from 1. If two questions share the same text, the first match wins. If nothing matches, the helper returns -1 and the title stays as it is today, so a question that is absent from the chosen list never gets a wrong or "0/n" label.

Because this is opt-in, I add a four-argument `newInstance` that takes a `showQuestionNumber` boolean and stores it under a new "show_number" key. The three-argument factory keeps its signature and delegates with `false`. The activity calls `newInstance(quiz, item, 1)` and `newInstance(quiz, item, 0)`, and those calls compile unchanged and produce pages with the same titles as before. `onCreate` reads the flag with `getBoolean("show_number", false)`. The default matters for any saved fragment state whose bundle predates the key: such a page simply shows no number. The doc comment on `newInstance` lists the bundle keys that must match `onCreate`, so it now has to mention the fourth one.

Both branches of the type check are identical apart from the list they iterate. Numbering needs the chosen list twice, once to find the position and once for its size, so I pick the list once into a `List<QuizQuestion>` with a ternary and run the longest-text loop a single time. The `java.util.List` import comes with that. I assume both getters return lists of `QuizQuestion`, which their names and the existing for-each loops strongly suggest. The alternative was to put counting code into each branch, which would only deepen the duplication that is already there.

The sizer is the subtle part. If `textView` gains a prefix and `textView2` does not, the longest question plus its number can wrap onto an extra line that the sizer never reserved. So when the number is shown, `textView2` also gets a prefix. I use the widest label the list can produce, the total over the total, such as "12/12. ". That label has at least as many digits as any real position, so the reserved height can only be equal or larger. The comment describing `textView2` has to be updated to cover this.

The label itself is built by plain string concatenation, `position + "/" + total + ". "`. That avoids `String.format` and the locale question it raises, and I keep it in one small static helper so the visible label and the sizer label cannot drift apart. The prefixes are applied after the existing `setText` calls. When the flag is off, or no position is found, the lines that run are exactly the current ones.

Take a quiz whose chosen list holds questions of 12, 30 and 20 characters, with this page on the second one, the 30-character question. Today `textView` shows that 30-character text and `textView2` ends on the same text, since it is the longest. With the flag on, `textView` shows "2/3. " followed by the question, 35 characters in all, and `textView2` shows "3/3. " followed by the 30-character question, also 35. Now take this page on the first, 12-character question. Today it shows the bare 12-character text. With numbering it shows "1/3. " plus that text, while the sizer still holds "3/3. " plus the 30-character one.

There are a few more edge cases. With an empty list the loop finds nothing, so there is no prefix and `textView2` stays at its starting text, as today. The type still decides which list is counted, so a type-1 page numbers within the Gson list and any other type numbers within the other list, just as the longest-text scan already does. The answer list, the adapter and its empty click callback are untouched.

A test should pin down a few things. The three-argument factory must leave "show_number" false and the titles unprefixed. The four-argument factory with `true` must prefix "2/3. " for the second of three questions. A question whose text is not in the chosen list must get no prefix. `textView2` must carry the total-over-total label in front of the longest text. Type 1 and type 0 must count positions in their own lists.

Nothing else in the class needs to change. The field, the factory overload, the argument read, the single list selection with the prefixing, and the two private helpers at the end all serve this one feature, along with the updated comments on the bundle keys and on `textView2`.

@@ -27,6 +27,7 @@
 import com.norralix.eventsbox.quiz.model.QuizQuestion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuizQuestionResultFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -34,20 +35,27 @@
     private Quiz quiz;
     private QuizQuestion quizQuestion;
     private int type;
+    private boolean showQuestionNumber;
     private TextView textView, textView2;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<QuizAnswer> quizAnswerArrayList;
 
+    public static QuizQuestionResultFragment newInstance(Quiz quiz, QuizQuestion quizQuestion, int type) {
+        return newInstance(quiz, quizQuestion, type, false);
+    }
+
     /**
-     * The keys "quiz", "question" and "type" must match the ones read in onCreate, since the
-     * fragment gets its data back only from this bundle.
+     * The keys "quiz", "question", "type" and "show_number" must match the ones read in onCreate,
+     * since the fragment gets its data back only from this bundle. When showQuestionNumber is
+     * true the title is prefixed with the question's position in the chosen list, such as "2/5. ".
      */
-    public static QuizQuestionResultFragment newInstance(Quiz quiz, QuizQuestion quizQuestion, int type) {
+    public static QuizQuestionResultFragment newInstance(Quiz quiz, QuizQuestion quizQuestion, int type, boolean showQuestionNumber) {
         QuizQuestionResultFragment fragment = new QuizQuestionResultFragment();
         Bundle args = new Bundle();
         args.putSerializable("quiz", quiz);
         args.putSerializable("question", quizQuestion);
         args.putInt("type", type);
+        args.putBoolean("show_number", showQuestionNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +68,7 @@
         quiz = (Quiz) getArguments().getSerializable("quiz");
         quizQuestion = (QuizQuestion) getArguments().getSerializable("question");
         type = getArguments().getInt("type");
+        showQuestionNumber = getArguments().getBoolean("show_number", false);
     }
 
     @Nullable
@@ -74,22 +83,22 @@
         // textView2 ends up holding the longest question text in the chosen list, so it depends
         // only on the quiz and not on this page's question. With questions of 12, 30 and 20
         // characters and a shorter starting text, it ends on the 30-character one; a tie keeps the
-        // earlier one because the test is strictly greater.
-        if (type == 1) {
-            for (QuizQuestion item: quiz.getGsonQuestionArrayList()) {
-                if (item.getQuestion().length() > textView2.getText().toString().length()) {
-                    textView2.setText(item.getQuestion());
-                }
+        // earlier one because the test is strictly greater. When the question number is shown,
+        // textView2 also gets the widest label, the total over the total, in front of that text.
+        List<QuizQuestion> questions = type == 1 ? quiz.getGsonQuestionArrayList() : quiz.getQuizQuestionArrayList();
+        for (QuizQuestion item: questions) {
+            if (item.getQuestion().length() > textView2.getText().toString().length()) {
+                textView2.setText(item.getQuestion());
             }
-            textView.setText(quizQuestion.getQuestion());
+        }
+        textView.setText(quizQuestion.getQuestion());
 
-        } else {
-            for (QuizQuestion item: quiz.getQuizQuestionArrayList()) {
-                if (item.getQuestion().length() > textView2.getText().toString().length()) {
-                    textView2.setText(item.getQuestion());
-                }
+        if (showQuestionNumber) {
+            int position = findQuestionPosition(questions);
+            if (position > 0) {
+                textView.setText(numberLabel(position, questions.size()) + quizQuestion.getQuestion());
+                textView2.setText(numberLabel(questions.size(), questions.size()) + textView2.getText());
             }
-            textView.setText(quizQuestion.getQuestion());
         }
 
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recycler_view_answers_quiz);
@@ -109,4 +118,21 @@
 
         return rootview;
     }
+
+    // Questions are matched by text because the page's question and the quiz's list are restored
+    // from the bundle separately. Positions start at 1; -1 means the question is not in the list.
+    private int findQuestionPosition(List<QuizQuestion> questions) {
+        int position = 1;
+        for (QuizQuestion item: questions) {
+            if (item.getQuestion().equals(quizQuestion.getQuestion())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static String numberLabel(int position, int total) {
+        return position + "/" + total + ". ";
+    }
 }
